Member IDs can carry a mod 11 check digit so that a mistyped or misread ID is caught, but nothing ever checks it. Members can only be opened by their internal seq or found through the substring search, which happily matches several members for a partial ID and never looks at the check digit. The counter needs to go straight from a typed or scanned member ID to that one member. An ID whose check digit is wrong, when check digits are ticked in Settings, must be rejected, and case or stray spaces must not matter.

Today a `Member` is built only from a `member_seq`, and the one way to get from human input to a member is `search`. `search` wraps each text in `like '%'||upper(?)||'%'`, so typing "123" returns every member whose ID merely contains those characters. The check digit that `insert` appends when `Config.memberIdCheckDigit` is "Y" is therefore only ever written and never verified. The whole point of a check digit is to catch a slip at the moment an ID is keyed in. Right now a slip either finds nothing or, worse, finds someone else.

What is missing is an exact lookup by ID that first asks whether the ID is well formed. I want a public test for the typed ID and a lookup that returns the seq or -1. I also want a second constructor taking the ID as a String, so a dialog can write `new Member(typedId)` the same way it writes `new Member(member_seq)` today. Since a lookup can fail, the object needs to say whether it found a row, and it should expose the seq it found so the caller can go on to attendances or receipts. Overloading the constructor on String next to int is safe: every existing call passes an int, so nothing changes for them.

The decision whether check digits apply is currently spelled inline in `insert`. If the lookup repeated that test, the two sides could drift apart. I want the minting side and the checking side to agree by construction. So I pull the setting test into a small private helper, and I pull the appending into `withCheckDigit`. `insert` then builds its ID through that helper. Its behaviour does not change: same format call, same suffix under the same condition. The existing comment on `insert` stays true.

Validation trims the input and rejects a blank ID. When check digits are off, anything non-blank passes to the query. When they are on, the ID needs at least two characters. The last character is the check digit, and it must equal `getCheckDigit` of everything before it. The comparison ignores case, so a typed "x" matches the "X" that stands for 10. `getCheckDigit` already reads letters case-insensitively through `Character.digit(..., 36)`, so a lowercase body gives the same sum.

Take the ID body "123" as an example. With weights 2, 3, 4 from the right the sum is 3·2 + 2·3 + 1·4 = 16. 16 % 11 is 5, and (11 − 5) % 11 is 6, so the full ID is "1236". Under the present lines, typing "1237" into the ID field of `search` returns every member whose ID contains "1237", or nobody, with no hint that the digit is wrong. With the new lines, `isValidMemberId("1237")` is false, `findMemberSeq` returns -1 without touching the database, and `new Member("1237").exists()` is false. Typing " 1236 " passes validation after trimming and queries `upper(member_id)=upper(?)` with "1236", which gives exactly that member's seq.

For a one-letter body such as "A" the digit value is 10. The sum is 20, 20 % 11 is 9, 11 − 9 is 2, so the full ID is "A2". Typing "a2" is accepted because both the weighting and the final comparison ignore case, and the query upper-cases both sides just as `search` does.

I considered reusing `search` with the ID and picking the single row. But its `like` clause cannot tell "1236" from "91236", and it carries a group filter and a selected column that mean nothing here. A dedicated equality query is both exact and cheaper. I also considered letting the constructor run the query itself. Delegating with `this(findMemberSeq(member_id))` keeps one select statement for the row and lets an unknown ID become seq -1. That value should match no row, so `g_Row` is simply empty.

For `exists` I rely on `RecordList` behaving as a list. Callers already assign the result of `search` to an `ArrayList`, so `isEmpty()` is probably available. `getMember_seq` reads through `getI` like the other getters read through `getS`. It is only meaningful once `exists()` is true, and I say so in its comment. `findMemberSeq` guards the same way and returns -1 for an empty result instead of calling `getI` on nothing.

One consequence needs stating. If check digits are ticked after some members already exist, their older IDs have no suffix. The lookup will then reject them whenever the last character happens not to be the right digit for the rest. That is what the setting asks for, and the substring search still reaches those members. I am leaving `getCheckDigit` itself alone, including its handling of separator characters. Stored IDs already depend on its exact result, and changing it would invalidate printed cards.

A test should pin down that an ID freshly minted by `insert` with the setting on is found by `findMemberSeq` and that `new Member(id).exists()` holds. Changing the last character must give -1. Lowercase and padded input must be accepted. Blank input must give -1 in both modes. With the setting off, a matching ID without any suffix must be found. Another test should check that `getMember_seq` round-trips through `new Member(int)`.

@@ -11,13 +11,34 @@
 import util.Tools;
 
 /**
- * A member, and the queries on table member.
+ * A member, found by seq or by its ID, and the queries on table member.
  */
 public class Member {
   private RecordList g_Row;
 
   public Member(int member_seq) {
     g_Row = DBUtil.run("select * from member where member_seq=?", new Object[] {member_seq});
+  }
+
+  /**
+   * The member of a typed or scanned ID; none when the ID is unknown or fails its check digit.
+   */
+  public Member(String member_id) {
+    this(findMemberSeq(member_id));
+  }
+
+  /**
+   * Whether a member was found.
+   */
+  public boolean exists() {
+    return !g_Row.isEmpty();
+  }
+
+  /**
+   * Meaningful only when the member exists.
+   */
+  public int getMember_seq() {
+    return g_Row.getI("member_seq");
   }
 
   public String getMember_id() {
@@ -61,10 +82,7 @@
    */
   public static void insert(String name_chi, String name_eng) {
     int no = DBUtil.run("select member_id_seq.nextval as no from dual", null).getI("no");
-    String member_id = Tools.formatId(Config.getS(Config.memberIdFormat), no);
-    if (Config.getS(Config.memberIdCheckDigit).equals("Y")) {
-      member_id += getCheckDigit(member_id);
-    }
+    String member_id = withCheckDigit(Tools.formatId(Config.getS(Config.memberIdFormat), no));
     DBUtil.run("insert into member (member_id, name_chi, name_eng) values (?, ?, ?)",
         new Object[] {member_id, name_chi, name_eng});
   }
@@ -72,6 +90,17 @@
   public static void update(int member_seq, String name_chi, String name_eng) {
     DBUtil.run("update member set name_chi=?, name_eng=? where member_seq=?",
         new Object[] {name_chi, name_eng, member_seq});
+  }
+
+  /**
+   * The ID with its check digit appended when the Settings tick it.
+   */
+  static String withCheckDigit(String id) {
+    return checkDigitOn() ? id + getCheckDigit(id) : id;
+  }
+
+  private static boolean checkDigitOn() {
+    return Config.getS(Config.memberIdCheckDigit).equals("Y");
   }
 
   /**
@@ -87,6 +116,38 @@
     return check == 10 ? "X" : "" + check;
   }
 
+  /**
+   * Whether a typed ID is well formed: not blank and, when check digits are ticked, ending in the
+   * right one, in either case.
+   */
+  public static boolean isValidMemberId(String member_id) {
+    String id = member_id.trim();
+    if (id.isEmpty()) {
+      return false;
+    }
+    if (!checkDigitOn()) {
+      return true;
+    }
+    if (id.length() < 2) {
+      return false;
+    }
+    String body = id.substring(0, id.length() - 1);
+    return getCheckDigit(body).equalsIgnoreCase(id.substring(id.length() - 1));
+  }
+
+  /**
+   * The seq of the member of a typed ID, ignoring case and surrounding spaces; -1 when the ID is
+   * not valid or not on file.
+   */
+  public static int findMemberSeq(String member_id) {
+    if (!isValidMemberId(member_id)) {
+      return -1;
+    }
+    RecordList rows = DBUtil.run("select member_seq from member where upper(member_id)=upper(?)",
+        new Object[] {member_id.trim()});
+    return rows.isEmpty() ? -1 : rows.getI("member_seq");
+  }
+
   public static RecordList getAttendances(int member_seq) {
     return DBUtil.run("select attend_date, event from attendance where member_seq=? order by attend_date",
         new Object[] {member_seq});
